The generate-session-key request compares and hashes its five parameters with about fifty lines of hand-written, field-by-field null checks. The same field list is spelled out once in hashCode and five times over in equals. Adding or renaming a negotiation parameter means updating several scattered blocks in step, and missing one would quietly break the equals/hashCode contract. The comparison logic should be short, and the set of compared fields should be stated in one place. Equality results and hash values must stay exactly as they are today.

The request holds five values: the key-pair index keyID, the negotiation algorithm name, its parameter string algorithmParamter, and the two ways of naming the other party's public key, publicKeyBlock and publicKeyID. The class comment says equals, hashCode and toString each use all five fields. That is true, but equals and hashCode each spell out the field list on their own.

hashCode starts from 1. For algorithm, algorithmParamter, keyID, publicKeyBlock and publicKeyID, in that order, it multiplies by 31 and adds the field's hash, or 0 when the field is null. equals checks identity, null and the exact class, casts, and then repeats the same five-field sequence. Each field gets its own seven-line block: if this field is null the other must be null too, otherwise this field's equals must accept the other's. That is roughly forty lines of near-identical code, and the field names appear four times in each block.

The real weakness is that nothing ties the two lists together. The class exists to carry negotiation parameters, and it is plausible that another optional parameter will arrive for some algorithm, such as a second public-key form. Whoever adds it has to remember to extend hashCode and equals, keep the fold order, and copy the null-check block correctly. If a field ends up in equals but not in hashCode, the contract still holds. If it ends up in hashCode but not in equals, two equal requests can hash differently. Nothing in the file would flag either slip.

My plan is to name the field list exactly once, in a private method that returns the five values as an Object array in the current order: algorithm, algorithmParamter, keyID, publicKeyBlock, publicKeyID. hashCode then becomes Arrays.hashCode over that array. After the existing identity, null and getClass checks, equals becomes Arrays.equals over this request's array and the other's.

This reproduces today's behaviour exactly, not just approximately. Arrays.hashCode is specified as starting from 1 and, for each element, computing 31 times the running result plus the element's hashCode, or 0 for null. That is the same arithmetic, in the same order, as the hand-written prime/result loop. Arrays.equals returns false for arrays of different length, which cannot happen here because both arrays always have five elements. Otherwise it compares position by position, treating two nulls as equal, a null against a non-null as unequal, and two non-nulls by calling equals on the first. That matches each of the five blocks in equals. So the method still decides KeyBlock and AKI fields through their own equals methods, and the existing comment saying so remains accurate. I keep it next to the new comparison.

The code suggests an obvious alternative: keep one statement per field but use Objects.equals for each comparison and Objects.hash for the hash. That would shrink equals, but the field names would still be listed twice, once in equals and once in Objects.hash. Drift between the two is the main thing I want to rule out. Objects.hash(a, b, c, d, e) also gives the same values, since it delegates to Arrays.hashCode. Using the shared array directly avoids a second list and makes clear that both methods read from one source.

A second alternative is to keep equals as it is and only compress hashCode. That barely helps, because equals holds most of the duplicated code.

The fold-order comment in hashCode needs care. It says the fields are folded alphabetically and that with every field null the result is 923521 times 31, which is 28629151. Both statements stay true: the array lists the fields in the same alphabetical order, and with five null elements Arrays.hashCode gives 1 multiplied by 31 five times, which is 31 to the fifth, 28629151. I will reword the comment slightly to describe the fold as the start-at-1, times-31 rule rather than as statements that no longer exist. I will also make the helper's own comment say that the element order is what fixes the hash values, so a later reorder is not mistaken for harmless tidying. The class comment gets one clause saying equals and hashCode share this field list, because that is now part of how the class works.

Two examples. First, new GenerateSessionKeyRequest(), with all five fields null. The present code adds 0 five times to a result that is multiplied by 31 each time and returns 28629151. The new code builds {null, null, null, null, null}, and Arrays.hashCode also returns 28629151. Second, two requests built as in the session-key test, new GenerateSessionKeyRequest(source, "SM4", null, null, null), sharing the same source AKI, where one of them then has a KeyBlock set with setPublicKeyBlock. Today equals passes the algorithm, algorithmParamter and keyID blocks. It then reaches the publicKeyBlock block, finds this request's value null and the other's non-null, and returns false. With the new code, Arrays.equals matches positions 0 to 2, hits null against non-null at position 3, and returns false. Without that setter call both versions return true, and both hash codes come from the same sequence of multiply-and-add steps over the hash of "SM4" and the AKI's hash, so they agree.

Edge cases are few. The getClass comparison stays ahead of the cast, so other is always a GenerateSessionKeyRequest, and calling its private field-list method is legal because access is checked per class, not per instance. A request compared with itself still short-circuits on the identity check before any array is built. A null argument still returns false before the cast. No field is dereferenced outside Arrays, so a request with nothing set cannot throw a NullPointerException any more than it could before.

The cost is one five-element array per equals or hashCode call, two arrays for equals. For a parameter object that is built once per device call and rarely placed in hash-based collections, that is negligible. It is the price of having a single field list.

Nothing outside the class changes. The public constructors, getters, setters, validate and toString stay as they are, and the new method is private. The API interface and its implementation, which take this request as a parameter, see identical behaviour. KMSImpl, which builds it with all five arguments, does not depend on how equality is computed. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

toString still lists its own field names, because it needs labels for each value. Its order (keyID first) also differs from the hash order, so I leave it alone rather than tie it to the array and change the printed text.

A test should pin down the value 28629151 for a request with no fields set, so any reordering of the field list fails loudly. It should check, for each of the five fields in turn, that two requests differing only in that field are unequal, and that requests differing in nothing are equal and share a hash code. It should also check that null against non-null is unequal in both directions. Together these cases cover every position in the array and the null handling that used to be spread across five separate blocks.

@@ -3,7 +3,8 @@
  * key pair, the negotiation algorithm name and its parameter string, and a public key given either
  * as a KeyBlock or as an AKI for a key stored in the device. validate requires only keyID and
  * algorithm, and it does not look at the parameter string or at either public-key field. equals,
- * hashCode and toString each use all five fields.
+ * hashCode and toString each use all five fields; equals and hashCode read them from one shared,
+ * ordered field list.
  */
 package cn.torbenia.KMS.devices.params.request.customization.jz.generateSessionKey;
 
@@ -11,6 +12,8 @@
 import cn.torbenia.KMS.devices.params.communal.KeyBlock;
 import cn.torbenia.KMS.devices.params.request.BaseRequest;
 import cn.torbenia.exceptions.TAException;
+
+import java.util.Arrays;
 
 /**
  * 调用生成会话密钥接口的请求参数
@@ -95,16 +98,17 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((algorithm == null) ? 0 : algorithm.hashCode());
-        result = prime * result + ((algorithmParamter == null) ? 0 : algorithmParamter.hashCode());
-        result = prime * result + ((keyID == null) ? 0 : keyID.hashCode());
-        result = prime * result + ((publicKeyBlock == null) ? 0 : publicKeyBlock.hashCode());
-        // Folds the five fields in alphabetical order; with every field null, the result is 923521
-        // times 31, which is 28629151.
-        result = prime * result + ((publicKeyID == null) ? 0 : publicKeyID.hashCode());
-        return result;
+        // Folds the five fields in alphabetical order, starting from 1 and multiplying by 31 at each
+        // step; with every field null, the result is 923521 times 31, which is 28629151.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The fields compared by equals and folded by hashCode, in alphabetical order. The order fixes
+     * the hash values, so it must not be changed.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { algorithm, algorithmParamter, keyID, publicKeyBlock, publicKeyID };
     }
 
     @Override
@@ -119,44 +123,10 @@
             return false;
         }
         GenerateSessionKeyRequest other = (GenerateSessionKeyRequest) obj;
-        if (algorithm == null) {
-            if (other.algorithm != null) {
-                return false;
-            }
-        } else if (!algorithm.equals(other.algorithm)) {
-            return false;
-        }
-        if (algorithmParamter == null) {
-            if (other.algorithmParamter != null) {
-                return false;
-            }
-        } else if (!algorithmParamter.equals(other.algorithmParamter)) {
-            return false;
-        }
-        if (keyID == null) {
-            if (other.keyID != null) {
-                return false;
-            }
-        } else if (!keyID.equals(other.keyID)) {
-            return false;
-        }
-        // KeyBlock.equals and AKI.equals decide the object fields, so equality here goes only as
-        // deep as those classes define it.
-        if (publicKeyBlock == null) {
-            if (other.publicKeyBlock != null) {
-                return false;
-            }
-        } else if (!publicKeyBlock.equals(other.publicKeyBlock)) {
-            return false;
-        }
-        if (publicKeyID == null) {
-            if (other.publicKeyID != null) {
-                return false;
-            }
-        } else if (!publicKeyID.equals(other.publicKeyID)) {
-            return false;
-        }
-        return true;
+        // Fields are compared position by position, two nulls counting as equal. KeyBlock.equals and
+        // AKI.equals decide the object fields, so equality here goes only as deep as those classes
+        // define it.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
